The UI test helpers change the client's window from the test thread and then, in a separate step, hand an event to the event thread. Typing a line, re-logging in, and picking a room or a choice can therefore race whatever the client is doing to the same components at that moment: a refilled room list, a prompt being put back, a field being cleared. Each interaction should be done as one step on the event thread, as real input is. Choosing an item a Choice does not hold must fail, as it already does for a List, instead of firing a selection event that never happened.

Every helper here imitates a user. A real user's keystrokes and clicks reach the window as events on the AWT event thread, so the client sees the field's new text, the selection and the resulting event together, with nothing of its own in between. The helpers only do half of that. `enter` calls `setText` on the test thread and then uses `send`, which runs `dispatchEvent` inside `EventQueue.invokeAndWait`. `select` scans the List and calls `l.select(i)` on the test thread before dispatching. `choose` calls `ch.select(item)` the same way. `relogin` polls with `until`, then sets the name and clicks, and those are two more separate steps.

The gap between changing the component and dispatching the event is where things go wrong. The client updates these components itself in response to the server. It refills `roomList`, writes the name prompt back into `inputField` when it is disconnected, and probably clears the input field after a line is sent. Those updates most likely run on the event thread. If one lands between the `setText` and the dispatched `ActionEvent`, the client's action handler reads the client's text, not the test's, and the line the test meant to say is lost or replaced.

`select` is worse. It computes index `i` on the test thread. If the room list is rebuilt before `l.select(i)` or the dispatch runs, `i` can name a different room. It can also be past the end of the list. For example, if the list held "Lobby" and "Games" when "Games" was found at index 1, and a refresh leaves only "Lobby", then `l.select(1)` and the `ItemEvent` carrying 1 now point at nothing.

`relogin` has the same problem in a different shape. `until` checks that the button reads "Login" and the field reads "Type your name here". The test thread then writes the name, and `click` reads the button's label again, on the test thread, to build the command. The disconnected view can still be running between the check and the write. If it writes the prompt again, the prompt overwrites the name.

`choose` has a separate hole. `Choice.select(String)` does nothing when the string is not one of the items, yet the helper still dispatches an `ItemEvent` saying that string was selected. The client is told about a choice that no user could have made. `select` already fails with "not in the list" in the same case, so `choose` is the odd one out.

The fix is to do each interaction entirely inside one `EventQueue.invokeAndWait` task: the lookup, the state change and the `dispatchEvent`. That matches how input really arrives and shuts out the client's own event-thread updates for the length of the step. I considered making `send` unwrap `InvocationTargetException` and calling `fail` from inside the task. That would change what `send` and `close` throw today, and `close` catches `Exception` on purpose. Instead, the tasks record in a one-element array whether they found their target, and `fail` is called back on the test thread. So `send` stays exactly as it is, and the failure messages keep their current form.

`enter` becomes one task that sets the text and dispatches the `ActionEvent` with the same command string. `click` builds its `ActionEvent` inside the task, so the label it reports is the one showing when the click happens. `select` moves its whole loop into the task, marks the item as found, and fails afterwards with the unchanged "not in the list" message. The `ItemEvent` still carries the boxed index, as before. `choose` selects the item, checks that `getSelectedItem` now equals it, and only then dispatches. Otherwise it fails with "not in the choice". That check is sound: if the item is missing, `select` leaves the old selection in place, and that cannot equal the missing string.

`relogin` turns into its own polling loop. Each round runs one task that checks the label and the prompt and, only if both match, sets the name and dispatches the Login `ActionEvent`, all in the same task. It keeps the old budget of 150 rounds with a 100 ms sleep after each miss, about 15 s in total, and fails with the same "waited in vain" message that `until` uses. I do not change `until` and `waitFor`. They only read state, and polling again covers a stale read.

Some cases stay as they are. A test that enters a line once the client is idle behaves exactly as before. The only difference is that the text and the event now arrive together. `select` on a missing item still fails with the same text. A `choose` on an item that is present still selects it and fires the same event. If the client updates components from its network thread rather than the event thread, this narrows the race but cannot remove it. That probably matches how the client already does its updates, but it still has to be checked.

The existing tests that log in, switch rooms and re-login are the main coverage, and they should keep passing. A test should also pin down the new `choose` failure: choosing a name the Choice does not hold must fail rather than pass quietly.

@@ -75,34 +75,61 @@
 
 	/** Logs in again with the Login button, once the disconnected view has put the prompt back. */
 	static void relogin(ChatClient c, String name) throws Exception {
-		until(() -> c.ui.loginButton.getLabel().equals("Login")
-				&& c.ui.inputField.getText().equals("Type your name here"));
-		c.ui.inputField.setText(name);
-		click(c.ui.loginButton);
+		final boolean[] done = {false};
+		for (int i = 0; i < 150 && !done[0]; i++) {
+			EventQueue.invokeAndWait(() -> {
+				if (!c.ui.loginButton.getLabel().equals("Login")
+						|| !c.ui.inputField.getText().equals("Type your name here"))
+					return;
+				c.ui.inputField.setText(name);
+				c.ui.loginButton.dispatchEvent(new ActionEvent(c.ui.loginButton, ActionEvent.ACTION_PERFORMED,
+						c.ui.loginButton.getLabel()));
+				done[0] = true;
+			});
+			if (!done[0])
+				Thread.sleep(100);
+		}
+		if (!done[0])
+			fail("waited in vain");
 	}
 
 	static void enter(ChatClient c, String text) throws Exception {
-		c.ui.inputField.setText(text);
-		send(c.ui.inputField, new ActionEvent(c.ui.inputField, ActionEvent.ACTION_PERFORMED, text));
+		EventQueue.invokeAndWait(() -> {
+			c.ui.inputField.setText(text);
+			c.ui.inputField.dispatchEvent(new ActionEvent(c.ui.inputField, ActionEvent.ACTION_PERFORMED, text));
+		});
 	}
 
 	static void click(Button b) throws Exception {
-		send(b, new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
+		EventQueue.invokeAndWait(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
 	}
 
 	static void select(List l, String item) throws Exception {
-		for (int i = 0; i < l.getItemCount(); i++)
-			if (l.getItem(i).equals(item)) {
-				l.select(i);
-				send(l, new ItemEvent(l, ItemEvent.ITEM_STATE_CHANGED, i, ItemEvent.SELECTED));
-				return;
-			}
-		fail(item + " not in the list");
+		final boolean[] found = {false};
+		EventQueue.invokeAndWait(() -> {
+			for (int i = 0; i < l.getItemCount(); i++)
+				if (l.getItem(i).equals(item)) {
+					l.select(i);
+					l.dispatchEvent(new ItemEvent(l, ItemEvent.ITEM_STATE_CHANGED, i, ItemEvent.SELECTED));
+					found[0] = true;
+					return;
+				}
+		});
+		if (!found[0])
+			fail(item + " not in the list");
 	}
 
 	static void choose(Choice ch, String item) throws Exception {
-		ch.select(item);
-		send(ch, new ItemEvent(ch, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+		final boolean[] found = {false};
+		EventQueue.invokeAndWait(() -> {
+			ch.select(item);
+			if (!item.equals(ch.getSelectedItem()))
+				return;
+			ch.dispatchEvent(new ItemEvent(ch, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+			found[0] = true;
+		});
+		if (!found[0])
+			fail(item + " not in the choice");
 	}
 
 	/** The password dialog that is showing, waited for up to 15 s. */
